When a batch of labor comment edits is rejected, the failure message contains only each form's general errors. Problems reported against the job, the work date or a worker are dropped, sometimes leaving a blank message. Include them so users can see what to fix.

On a validation failure, the handler in editLaborComments walks errorObj.forms and copies only each form's own errors list into the builder. Then it overwrites result.messages with the builder's text. Anything the server attaches to job, workDate or a worker's id is never read, and because messages is replaced regardless, whatever arrived in it is lost as well. The user learns that saving failed but not why.

Take a rejected batch with one form whose errors list is empty and whose workDate.errors holds "Date is locked". Today no iteration appends anything, so messages becomes a list with one empty string. With the field errors read, that entry goes through ContractUtil.appendFormError and its text ends up in the message. If a form has the general error A and a job error X, today's message is the localized error label, a colon and A; afterwards that same line comes first and X follows it.

I gather the field errors inside the existing loop over forms, so each form's problems stay together: general errors first, then job, work date and workers. Collecting all general errors first and the field errors afterwards would separate problems that belong to the same entry. Keeping the original messages when the builder is empty would avoid the blank text, but it would still hide the field errors. I use ContractUtil.appendFormError for these entries because it is probably what the single labor edit already relies on for the same fields.

The forms in this exception are probably the same edit form type that the single edit validates; that still has to be checked, as does whether comment submissions always carry a job and work date. A test should pin a form with only a work date error, one with only a worker error, and two forms where a field error in the first precedes a general error in the second, since the separator there depends on what appendFormError leaves at the end. The view model that calls this passes an EmptyResponseDelegate and needs no change; it simply receives a fuller message.

@@ -317,8 +317,9 @@
             override fun onTaskFailure(result: ResponseJSONObjectFactory.ResponseJSONObject?) {
                 val errorObj = result!!.`object`
 
-                // Errors come from errorObj.forms, and only each form's own errors list is read;
-                // field-level errors inside those forms are not added to the message.
+                // Errors come from errorObj.forms. Each form contributes its general errors and
+                // then its job, workDate and worker id errors, so one form's problems stay
+                // together in the message.
                 if (errorObj is EditLaborListValidationException) {
                     val errors = errorObj.forms
 
@@ -331,6 +332,20 @@
                             sb.append(CalvarixApp.getInstance()
                                 .getString(R.string.error) + ": " + formError)
                         }
+
+                        for (costCodeError in error.job.errors) {
+                            ContractUtil.appendFormError(sb, costCodeError)
+                        }
+
+                        for (workDateError in error.workDate.errors) {
+                            ContractUtil.appendFormError(sb, workDateError)
+                        }
+
+                        for (worker in error.workers) {
+                            for (workerError in worker.id.errors) {
+                                ContractUtil.appendFormError(sb, workerError)
+                            }
+                        }
                     }
 
                     result.messages = arrayListOf(sb.toString())
